The forgot-password test runs refused answers, voice, PIN and pattern recovery as one sequence, so a failure early on hides everything after it. Its name promises that the lock is reset, yet no new lock is ever stored. Refused attempts are thinly covered throughout the change-lock tests: they mostly check a message, never that the old lock survives.

Make each recovery path fail on its own, follow voice recovery through to a stored new phrase, and have refused attempts prove that the user stays put and nothing stored changes. Keep every existing check, including recovering all three locks in one session.

The forgot-password test does four jobs in one method. It submits three refused answers from the voice lock, then the right answer, then opens the PIN lock and recovers from there, then does the same for the pattern lock. JUnit stops a method at its first failed assertion, so a changed toast text for the blank answer would also hide whether PIN and pattern recovery still work. The report would name only one method for all of it.

The second weakness is what the method leaves unchecked. Its name says the right answer resets the lock it came from, but the voice part stops once CreateVoiceLockFragment is on screen. No phrase is spoken there and no stored value is read. The seeding also covers only the answer, the question position and the two setup flags, so there is no old voice phrase, PIN or pattern whose survival could be checked.

The refusals are checked unevenly too. For a blank answer and for "rex" the method looks only at the latest toast. Only for the right answer to question 1 does it assert that ForgetPasswordFragment is still showing. If "rex" produced the refusal toast and also damaged a stored lock, none of these assertions would notice.

The same gap appears in the change tests. After the phrase "open sesam" the voice test checks the description and the toast. After "5555" the PIN test checks the digit, its colour, the message and the placeholder that comes back. After the drawing 3-4-5 the pattern test checks the message and the screen. After a wrong time the timer test checks the message only. None of them reads the stored value at that point, although a refused attempt must never alter a lock.

I considered simply adding assertions to the long forgot-password method. That would close the storage gap but make the first problem worse, because even more checks would sit behind the earliest failure. Splitting the method and sharing the setup is the better route. The local function forgot already shows what needs sharing: selecting the question through the spinner's listener, filling in the answer and tapping submit. It becomes a MainActivity extension named submitAnswer, next to speak, so that every recovery test can use it.

The way into the screen differs per lock, so I give each lock a small helper. forgetVoice opens ValidateVoiceLockChangeFragment and taps btnForward. forgetPin goes through AlternativeLockHomeFragment, btnPinLock and btnForward. forgetPattern does the same with btnPatternLock and btnForwardPatten. These are the routes the present method takes, so the split does not invent any new navigation.

For seeding I use one function that stores "Rex" for question 2 and an old value for each lock: "open sesame", "1234" and "012". The setup flags for PIN and pattern stay as they are now. One shared set of values lets a single helper, assertRefused, submit an answer, require that ForgetPasswordFragment is still showing, and then compare all three stored locks. Comparing all three is deliberate, because a refusal reached from the PIN lock should not touch the voice phrase either.

Take the answer "rex" for question 2, with "open sesame" as the stored phrase. Under the present lines the only outcome checked is the toast "Your answer is incorrect. Please enter the correct answer!!". Under the new lines the same toast is still checked, but the screen must also be ForgetPasswordFragment, and the stored values must still read "open sesame", "1234" and "012". If the app cleared the PIN on a wrong answer, the present method would pass and the new one would fail.

The refusal test ends with the right answer from the same screen, because the present method also proves that earlier refusals do not block a later success. From CreateVoiceLockFragment it then speaks "new words" through btn_mic_create and reads the stored phrase. With the old phrase seeded as "open sesame", finding "new words" shows an actual replacement. The create screen probably stores the phrase the same way however it was reached, but that is exactly what deserves a check here.

For PIN and pattern recovery I stop where the present assertions stop, at the KEY_PIN argument of PinCodeFragment and PatternLockFragment. How those two screens take and confirm their input in forward mode still has to be checked before a test drives them to the end, and guessing it would give a fragile test. Each of the two does gain a refused "rex" before its right answer. The forgot-password screen probably applies the same comparison for every origin, and these cases confirm it.

Splitting has one cost that I do not want to pay. Today the three recoveries run one after another in one activity, which would expose an origin left over from the previous recovery, such as PIN recovery landing on the voice screen. Separate tests with a fresh activity each would lose that. I therefore keep a short test that recovers voice, PIN and pattern in a row and checks each destination, including both KEY_PIN values.

In the change tests I only add assertions straight after the existing refusal checks. After "open sesam" the screen must still be ValidateVoiceLockChangeFragment and the stored phrase still "open sesame". After "5555" and the one-second wait, the PIN screen must still be showing and the stored PIN must read "1234". Placing the PIN check after the wait matters, because it also covers anything the delayed reset of the boxes might do.

For the pattern, the screen check exists already, so only the stored "012" is missing after the wrong drawing 3-4-5. For the timer the stored value is a flag, so the new assertions require ConfirmTimerPinFragment to be showing and isSetTimerPin to be true after the wrong time. Without that, the later assertFalse after Cancel could pass because the wrong time had already switched the flag off.

The tests should pin down three things: a refused attempt changes neither the screen nor any stored lock, the right answer leads to the screen of the lock it came from, and voice recovery ends with a new stored phrase. No new import is needed, because the fragments, PreferenceHelper getters and widgets involved are already used here. The opening comment explains the shared helpers, so it should mention the recovery ones as well, while its remark that only speak waits before its tap remains true.

@@ -4,8 +4,9 @@
  * or establish screens, and check what was stored. Before each test, homeReady clears isStartApp
  * and the first-open flag, so home() lands on the home. typePin turns a digit string into keypad
  * positions, draw turns dot numbers into touch strokes, and speak fakes one result from the system
- * recognizer. Unlike the home tests, tap here does not move the clock; only speak waits before its
- * tap.
+ * recognizer. The forget helpers open the forgot-password screen from one lock's validate screen,
+ * and submitAnswer fills it in. Unlike the home tests, tap here does not move the clock; only
+ * speak waits before its tap.
  */
 package com.alvatec.applock.voicelock.locks
 
@@ -128,6 +129,48 @@
         idle()
     }
 
+    /** Stores "Rex" as the answer to question 2 and an old value for each of the three locks. */
+    private fun seedAnswerAndLocks() {
+        PreferenceHelper.setAnswer(prefs("answer_data"), "Rex")
+        PreferenceHelper.setPositionAnswer(prefs("position_question"), 2)
+        PreferenceHelper.setInput(prefs("Input_data"), "open sesame")
+        // With the setup flags on, the PIN and pattern buttons open validate screens that have
+        // forward buttons.
+        PreferenceHelper.setInputPinLock(prefs("Input_data_pin_lock"), "1234")
+        PreferenceHelper.setSetupPinLock(prefs("Input_data_pin_lock"), true)
+        PreferenceHelper.setPatternPassword(prefs("password_pattern"), "012")
+        PreferenceHelper.setSetupPatternLock(prefs("password_pattern"), true)
+    }
+
+    private fun MainActivity.forgetVoice() = open(ValidateVoiceLockChangeFragment()).tap(R.id.btnForward)
+
+    private fun MainActivity.forgetPin() {
+        open(AlternativeLockHomeFragment()).tap(R.id.btnPinLock)
+        tap(R.id.btnForward)
+    }
+
+    private fun MainActivity.forgetPattern() {
+        open(AlternativeLockHomeFragment()).tap(R.id.btnPatternLock)
+        tap(R.id.btnForwardPatten)
+    }
+
+    /** Picks the question by calling the spinner's listener directly, then types and submits. */
+    private fun MainActivity.submitAnswer(position: Int, answer: String) {
+        val spinner = find(R.id.spinnerFW) as Spinner
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, position.toLong())
+        (find(R.id.tvAnswerFW) as EditText).setText(answer)
+        tap(R.id.btnSubmitFW)
+    }
+
+    /** Submits a wrong answer: the forgot-password screen stays and no seeded lock changes. */
+    private fun MainActivity.assertRefused(position: Int, answer: String) {
+        submitAnswer(position, answer)
+        assertTrue(screen() is ForgetPasswordFragment)
+        assertEquals("open sesame", PreferenceHelper.getInput(prefs("Input_data")))
+        assertEquals("1234", PreferenceHelper.getInputPinLock(prefs("Input_data_pin_lock")))
+        assertEquals("012", PreferenceHelper.getPatternPassword(prefs("password_pattern")))
+    }
+
     /** Taps the mic and answers the system recognizer with one phrase. */
     private fun MainActivity.speak(micId: Int, phrase: String) {
         val recognizer = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "speech"; name = "Recognizer" } }
@@ -155,6 +198,8 @@
         activity.speak(R.id.btn_mic_validate, "open sesam")
         assertEquals(app.getString(R.string.in_correct_password), (activity.find(R.id.tv_description_validate) as TextView).text.toString())
         assertEquals(app.getString(R.string.sorry_password_voice), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.screen() is ValidateVoiceLockChangeFragment)
+        assertEquals("open sesame", PreferenceHelper.getInput(prefs("Input_data")))
 
         // The right phrase opens the create screen; the new phrase replaces the stored password
         // and a confirmation dialog appears.
@@ -183,6 +228,8 @@
         assertEquals(app.getString(R.string.please_try_again_pin_code), (activity.find(R.id.tv_description_create) as TextView).text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(app.getString(R.string.line_vertical), box.text.toString())
+        assertTrue(activity.screen() is ValidatePinLockChangeFragment)
+        assertEquals("1234", PreferenceHelper.getInputPinLock(prefs("Input_data_pin_lock")))
 
         // The right PIN opens the establish screen. The same new PIN typed twice is stored, and
         // the screen returns to the alternative-lock home.
@@ -206,6 +253,7 @@
         activity.draw(R.id.patternViewValidate, 3, 4, 5)
         assertEquals(app.getString(R.string.wrong_pattern_code), (activity.find(R.id.tvDescriptionPatternValidate) as TextView).text.toString())
         assertTrue(activity.screen() is ValidatePatternLockChangeFragment)
+        assertEquals("012", PreferenceHelper.getPatternPassword(prefs("password_pattern")))
 
         activity.draw(R.id.patternViewValidate, 0, 1, 2)
         assertTrue(activity.screen() is PatternCodeEstablishFragment)
@@ -232,6 +280,9 @@
         // real time.
         activity.typePin(Util.passCurrentTime.map { (it - '0' + 1) % 10 }.joinToString(""))
         assertEquals(app.getString(R.string.wrong_pin_code_timer), (activity.find(R.id.tv_description_create) as TextView).text.toString())
+        // The wrong time leaves the PIN screen up and the timer flag on.
+        assertTrue(activity.screen() is ConfirmTimerPinFragment)
+        assertTrue(PreferenceHelper.isSetTimerPin(prefs("time_pin")))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         // The current HHmm string opens the timer settings, and Cancel turns the flag off.
@@ -251,50 +302,59 @@
     }
 
     @Test
-    fun forgotPassword_rightAnswerToTheSavedQuestionResetsTheLockItCameFrom() {
-        // The stored answer "Rex" belongs to question 2. PIN and pattern are marked as set up, so
-        // their buttons open validate screens that have forward buttons.
-        PreferenceHelper.setAnswer(prefs("answer_data"), "Rex")
-        PreferenceHelper.setPositionAnswer(prefs("position_question"), 2)
-        PreferenceHelper.setSetupPinLock(prefs("Input_data_pin_lock"), true)
-        PreferenceHelper.setSetupPatternLock(prefs("password_pattern"), true)
+    fun forgotPassword_fromVoice_wrongAnswersRefused_rightOneThenNewVoiceStored() {
+        seedAnswerAndLocks()
         val activity = home()
-        // Picks the question by calling the spinner's listener directly, then types the answer and
-        // submits.
-        fun forgot(position: Int, answer: String) {
-            val spinner = activity.find(R.id.spinnerFW) as Spinner
-            spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, position.toLong())
-            (activity.find(R.id.tvAnswerFW) as EditText).setText(answer)
-            activity.tap(R.id.btnSubmitFW)
-        }
-        // The forward button on the voice validate screen opens the forgot-password screen.
-        activity.open(ValidateVoiceLockChangeFragment()).tap(R.id.btnForward)
-        forgot(2, " ")
+        activity.forgetVoice()
+        activity.assertRefused(2, " ")
         assertEquals("Please enter valid answer...", ShadowToast.getTextOfLatestToast())
         // The answer check is case-sensitive: "rex" is refused while "Rex" passes.
-        forgot(2, "rex")
+        activity.assertRefused(2, "rex")
         assertEquals("Your answer is incorrect. Please enter the correct answer!!", ShadowToast.getTextOfLatestToast())
-        // The right answer for the wrong question (1) keeps the user on the forgot-password
-        // screen.
-        forgot(1, "Rex")
-        assertTrue(activity.screen() is ForgetPasswordFragment)
-        // The right question and answer, reached from the voice lock, lead to creating a new voice
-        // password.
-        forgot(2, "Rex")
+        // The right answer for the wrong question (1) is refused too.
+        activity.assertRefused(1, "Rex")
+
+        // The right question and answer lead to the create screen, where a new phrase replaces the
+        // forgotten one.
+        activity.submitAnswer(2, "Rex")
         assertTrue(activity.screen() is CreateVoiceLockFragment)
-
-        activity.open(AlternativeLockHomeFragment()).tap(R.id.btnPinLock)
-        activity.tap(R.id.btnForward)
-        forgot(2, "Rex")
-        // Reached from PIN validation, success opens PinCodeFragment with KEY_PIN set to
-        // "FORWARD_PIN_LOCK".
+        activity.speak(R.id.btn_mic_create, "new words")
+        assertEquals("new words", PreferenceHelper.getInput(prefs("Input_data")))
+    }
+
+    @Test
+    fun forgotPassword_fromPin_wrongAnswerRefused_rightOneOpensPinCreation() {
+        seedAnswerAndLocks()
+        val activity = home()
+        activity.forgetPin()
+        activity.assertRefused(2, "rex")
+        activity.submitAnswer(2, "Rex")
         assertEquals("FORWARD_PIN_LOCK", (activity.screen() as PinCodeFragment).requireArguments().getString("KEY_PIN"))
-
-        activity.open(AlternativeLockHomeFragment()).tap(R.id.btnPatternLock)
-        activity.tap(R.id.btnForwardPatten)
-        forgot(2, "Rex")
-        // Reached from pattern validation, success opens PatternLockFragment with KEY_PIN set to
-        // "FORWARD_PATTERN_LOCK".
+    }
+
+    @Test
+    fun forgotPassword_fromPattern_wrongAnswerRefused_rightOneOpensPatternCreation() {
+        seedAnswerAndLocks()
+        val activity = home()
+        activity.forgetPattern()
+        activity.assertRefused(2, "rex")
+        activity.submitAnswer(2, "Rex")
         assertEquals("FORWARD_PATTERN_LOCK", (activity.screen() as PatternLockFragment).requireArguments().getString("KEY_PIN"))
     }
+
+    @Test
+    fun forgotPassword_allThreeInOneSession_eachOpensTheLockItCameFrom() {
+        seedAnswerAndLocks()
+        // One activity throughout, so an origin left over from the previous recovery would show.
+        val activity = home()
+        activity.forgetVoice()
+        activity.submitAnswer(2, "Rex")
+        assertTrue(activity.screen() is CreateVoiceLockFragment)
+        activity.forgetPin()
+        activity.submitAnswer(2, "Rex")
+        assertEquals("FORWARD_PIN_LOCK", (activity.screen() as PinCodeFragment).requireArguments().getString("KEY_PIN"))
+        activity.forgetPattern()
+        activity.submitAnswer(2, "Rex")
+        assertEquals("FORWARD_PATTERN_LOCK", (activity.screen() as PatternLockFragment).requireArguments().getString("KEY_PIN"))
+    }
 }
